The company lookup only answers for the current profile. The grand account already holds the user's company list, yet nothing here can tell which company another of the user's vids belongs to, or which vid the user has in a given company, so code handling a profile that is not current has no way to ask. Please offer both lookups, answering 0 when there is no match or when the company has no vid for the user. The current company id should also be 0, rather than a crash, when the grand account service is missing, as the gid already is.

The company lookup here is tied to one question. getCorpId takes the vid of the current profile, gives up with 0 if that vid is 0, fetches the company list from the grand account service and walks it until an entry has the same vid. The list it walks covers more than the current profile: each entry pairs a vid with a corpid, and the search has to compare vids precisely because there can be several. That knowledge is thrown away as soon as one entry matches.

So the data for the two missing questions is already in hand. Going from any of the user's vids to its company is the same loop with the vid supplied from outside. Going from a company to the user's vid in it is the same loop with the comparison and the result swapped. What is missing is only an entry point for each, plus a shared way to read the list, so that the null handling is not written out twice.

There is also an inconsistency between the two places that reach the service. getGid checks the profile manager first and then tolerates a null service, returning 0. getCorpId calls GetCorpInfoList directly on whatever GrandProfileService.getService() returns, so a null there ends in a NullPointerException although its comment promises 0 when unknown. The state is probably rare, since a non-zero current vid means a profile exists, but the new lookups take their vid or company id from the caller and lose even that implicit protection. I therefore want one private accessor, grandService, that holds the check getGid already makes, with every list read going through it.

For the shared read I choose a private helper, joinedCorps, that returns the usable entries as a plain list, empty if the service, the list or its corps field is null. It drops null entries, as the loop does today, and also entries whose vid is 0. The existing code treats 0 as no vid, and a company entry without a vid cannot answer either question usefully. Order is kept, so the first match still wins. Handing the raw corps field to callers would be shorter, but it would spread the null checks and the message type beyond this class.

The vid lookup becomes an overload, getCorpId(long vid), and the version without arguments delegates to it with getVid(). That keeps the two from drifting apart and leaves the existing signature alone; AccountApiImpl returns getCorpId() directly and keeps compiling as it is. The reverse lookup gets its own name, getVidByCorpId, because both directions take a long and an overload could not tell them apart.

Take a list with entries (vid 11, corpid 500), a null, (vid 22, corpid 600) and (vid 0, corpid 700), while the current vid is 11. Today getCorpId() returns 500, and there is no call that yields anything about 600. Afterwards getCorpId() still returns 500, getCorpId(22) returns 600 and getVidByCorpId(600) returns 22. getVidByCorpId(700) returns 0, since the user has no vid there, and getCorpId(33) returns 0 because nothing matches. With a current vid of 11 and a null service, getCorpId() throws today and returns 0 afterwards.

Zero as an input needs care in both directions. A vid of 0 must keep returning 0 before the list is requested, as it does now when there is no current vid, so that early return moves into the overload. For companies, 0 is the value that means unknown, so asking for it must not match an entry whose corpid happens to be unset; the comparison therefore also requires a non-zero argument.

Each lookup now copies the usable entries into a fresh list instead of iterating in place. I accept that, because a user's companies are probably few. The class comment describes only the current profile and the gid, so it has to mention the other companies too, and the list types need their imports.

Tests should pin down the list above in both directions, including the null entry, the entry without a vid and the unknown ids, and check that argument 0 gives 0 both ways. They should also cover a null service, a null list and a null corps field, all giving 0, and confirm that getCorpId() agrees with getCorpId(getVid()). For getGid, a null manager and a null service should each still give 0, because its check only moves into the shared accessor.

@@ -6,10 +6,14 @@
 import com.tencent.wework.foundation.logic.ProfileManager;
 import com.tencent.wework.foundation.model.pb.GrandLogin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in account as the native core sees it: whether a current profile (an account in
  * one company) exists and is signed in, its vid, its company id, and the grand account id (gid)
- * behind all profiles.
+ * behind all profiles. The user's other companies can be looked up as well, by vid or by
+ * company id.
  */
 public final class ProfileHelper {
 
@@ -18,6 +22,11 @@
 
     private static ProfileManager manager() {
         return Application.getInstance().GetProfileManager();
+    }
+
+    /** The grand account service, or null when it is not available. */
+    private static GrandProfileService grandService() {
+        return manager() == null ? null : GrandProfileService.getService();
     }
 
     /** True when there is a current profile. */
@@ -49,7 +58,7 @@
 
     /** The grand account id, 0 when no one is signed in. */
     public static long getGid() {
-        GrandProfileService service = manager() == null ? null : GrandProfileService.getService();
+        GrandProfileService service = grandService();
         return service == null ? 0L : service.getGid();
     }
 
@@ -60,19 +69,45 @@
 
     /** Id of the company of the current profile, 0 when unknown. */
     public static long getCorpId() {
-        long vid = getVid();
+        return getCorpId(getVid());
+    }
+
+    /** Id of the company in which the signed-in user has the given vid, 0 when unknown. */
+    public static long getCorpId(long vid) {
         if (vid == 0L) {
             return 0L;
         }
-        GrandLogin.CorpInfoList list = GrandProfileService.getService().GetCorpInfoList();
-        if (list == null || list.corps == null) {
-            return 0L;
-        }
-        for (GrandLogin.CorpBriefInfo corp : list.corps) {
-            if (corp != null && corp.vid == vid) {
+        for (GrandLogin.CorpBriefInfo corp : joinedCorps()) {
+            if (corp.vid == vid) {
                 return corp.corpid;
             }
         }
         return 0L;
     }
+
+    /** vid of the signed-in user in the given company, 0 when there is none. */
+    public static long getVidByCorpId(long corpId) {
+        for (GrandLogin.CorpBriefInfo corp : joinedCorps()) {
+            if (corpId != 0L && corp.corpid == corpId) {
+                return corp.vid;
+            }
+        }
+        return 0L;
+    }
+
+    /** The companies in which the signed-in user has a vid, in list order; empty when unknown. */
+    private static List<GrandLogin.CorpBriefInfo> joinedCorps() {
+        List<GrandLogin.CorpBriefInfo> joined = new ArrayList<>();
+        GrandProfileService service = grandService();
+        GrandLogin.CorpInfoList list = service == null ? null : service.GetCorpInfoList();
+        if (list == null || list.corps == null) {
+            return joined;
+        }
+        for (GrandLogin.CorpBriefInfo corp : list.corps) {
+            if (corp != null && corp.vid != 0L) {
+                joined.add(corp);
+            }
+        }
+        return joined;
+    }
 }
